The saved shop categories can only be read back as one complete list, hidden ones included. A screen that wants the entries under one parent category has to load everything and filter it itself. Please let callers ask for just the categories of a given parent that are marked to be shown. The existing full query must keep returning what it does today.

queryShopTypes takes no arguments and runs a fixed "select * from shopType" with null as the selection arguments. Every caller therefore gets every row, whatever its parent and whether or not it is meant to be shown. The table already holds what a narrower question needs: each row has a parentId and an isShow flag, and the header comment says the flags are kept as integers. What is missing is a way to put those two conditions into the query, so any caller that draws one level of categories has to build the whole list of beans and throw most of it away.

I want the filter in SQL, not in a Java loop over the full result, because then only the wanted rows become beans. The part that opens the database and walks the cursor is the same for both questions, so I move it into a private method that takes the statement and its arguments, and leave queryShopTypes as a one-line call with the same statement and null. Copying the column reading into a second method would be the other route, but then each new column would have to be added twice. The parent id goes in as a bound argument, which keeps the statement text constant.

The condition on the flag is isShow != 0 and not isShow = 1, so that any nonzero integer counts as shown. That fits the header's description of integer flags turned into booleans. Suppose the table holds id 5 with parent 0 and isShow 1, id 6 with parent 0 and isShow 0, and id 7 with parent 5 and isShow 1. Today the only available query returns all three. With the new one, parent 0 gives only id 5 and parent 5 gives only id 7, while queryShopTypes still gives all three.

A parent without shown children gives an empty list, never null, because the list is created before the query runs, as it is now. The filter looks only at the row itself: if a parent is hidden but its child is shown, asking for that parent's id still returns the child. I think that is right, since the caller chose the parent. Neither statement has an order by, so the new query promises no particular order either. Both public queries hold the lock while they call the shared reader, so the reader needs no synchronized of its own. The header comment speaks of "both methods", which stops being true, so it has to be reworded. ShoppingMallTypeFragment creates this helper without arguments, and that is unaffected.

A test should save a list mixing two parents with shown and hidden entries, and check the ids returned for each parent. It should also check that an unknown parent such as 99 gives an empty list, and that the full query still returns hidden rows alongside shown ones.

@@ -2,7 +2,8 @@
  * Keeps the shop category list in the shopType table. saveShopTypes replaces the whole table with
  * the given list inside one transaction. queryShopTypes reads every row back into beans and turns
  * the integer flags into booleans. The id column is written bracket-quoted as [id] and read back
- * under the plain name id. Both methods are synchronized and close the database they open.
+ * under the plain name id. queryShownShopTypes reads back only the shown children of one parent
+ * category. The public methods are synchronized, and each closes the database it opens.
  */
 package com.tortetra.gamebox.db;
 
@@ -79,17 +80,37 @@
      * @return 商品分类列表
      */
     public final synchronized ArrayList<ShopTypeBean> queryShopTypes() {
-        // Never null: an empty table gives an empty list, and an error gives the rows read before
+        return readShopTypes("select * from shopType", null);
+    }
+
+    /**
+     * 查询某个父分类下可显示的商品分类列表
+     * @param parentId 父分类id
+     * @return 可显示的商品分类列表
+     */
+    public final synchronized ArrayList<ShopTypeBean> queryShownShopTypes(int parentId) {
+        // Any nonzero flag counts as shown, the same rule that sets isShow on the beans.
+        String sql = "select * from shopType where parentId=? and isShow != 0";
+        return readShopTypes(sql, new String[]{String.valueOf(parentId)});
+    }
+
+    /**
+     * 执行查询并将每一行转换为商品分类
+     * @param sql 查询语句
+     * @param args 查询参数，没有参数时为null
+     * @return 商品分类列表
+     */
+    private ArrayList<ShopTypeBean> readShopTypes(String sql, String[] args) {
+        // Never null: no matching rows give an empty list, and an error gives the rows read before
         // it.
         ArrayList<ShopTypeBean> shopTypes = new ArrayList<>();
-        String sql = "select * from shopType";
         GameLog.log(TAG + " query sql:" + sql);
 
         Cursor cr = null;
         SQLiteDatabase db = null;
         try {
             db = getReadableDatabase();
-            cr = db.rawQuery(sql, null);
+            cr = db.rawQuery(sql, args);
             while (cr.moveToNext()) {
                 ShopTypeBean shopType = new ShopTypeBean();
 
